When the initial reader state sees a document's root tag, it hands off to the metadata, build result or root commit state. For any other root tag it returns null without recording anything. Afterwards the reader cannot tell which kind of document it just parsed, or whether the root tag was unknown. Callers that treat these three responses differently have nothing to check.

The initial state should remember which kind of root tag it last dispatched on, and the raw tag it saw, including unrecognized ones. That record should be readable and clearable between documents. The states it returns must stay the same.

Today `transition` tests the incoming stag against three root tags in turn, using the version from the reader's XML format. On a match it fetches the matching state from the `MetadataXMLReader` and sets its property tag. In the Metadata case it also sets this state as the outer state. If nothing matches, `metadataXMLReaderState` stays null and null is returned. The method keeps no trace of which branch it took, and the class has no fields at all. Once the handoff happens, the one place that knew what kind of document this is has already forgotten.

The fix belongs in the initial state itself, because only this state dispatches on the root tag. The reader could re-derive the kind by checking which sub-state is active. That approach is fragile, because the active state changes as soon as nested tags are parsed. It also says nothing about the null case, where no sub-state is entered at all.

I want a small set of package-level int constants for the possible outcomes: `ROOT_NONE`, `ROOT_METADATA`, `ROOT_BUILD_RESULT`, `ROOT_COMMIT_RESULT` and `ROOT_UNRECOGNIZED`. I also want two private fields, one for the kind and one for the raw stag. I choose int constants over a new enum type because this is a tiny internal record on a package-private final class, and the constants read naturally next to the existing tag constants. I store the stag as a plain String rather than the matched tag object. The unrecognized case has no tag object, and the raw stag is exactly what someone diagnosing a bad document needs to see.

Inside `transition`, a local `kind` starts at `ROOT_UNRECOGNIZED`. Each of the three branches overwrites it with its own kind. After the if/else chain, the local and the stag are copied into the fields. The chain keeps its order and its `matches` calls, and the returned state is exactly what it is now. The outer-state and property-tag calls also stay as they are, so nothing the reader gets back from `transition` changes.

Take a stag that matches `METADATA_TAG` for the current version. Today the result is the metadata initial state with its outer state set to this, and nothing is remembered. Afterwards the same state comes back, `getRootKind()` returns `ROOT_METADATA` (1), and `getRootStag()` returns that stag. Now take a root tag such as "Foo" that matches none of the three. Today the call returns null and leaves no record. Afterwards it still returns null, but `getRootKind()` gives `ROOT_UNRECOGNIZED` (4), `getRootStag()` gives "Foo", and `isRootRecognized()` is false.

For reuse across documents I add `resetRoot()`, which puts the kind back to `ROOT_NONE` and the stag to null. I deliberately do not clear the record in `exit`. `exit` probably runs when a document finishes and control returns here, and clearing there would wipe the record before the reader gets a chance to read it. So `exit` keeps returning this unchanged. Its javadoc still holds, because the record does not stop the state from accepting the next document: a new root tag simply overwrites it.

One edge case is that a fresh instance must report `ROOT_NONE` rather than a default that looks like a result. The field initializers cover that, so the constructor stays as it is. Another assumption needs confirming in the parsing engine: that it calls `transition` on the initial state only for root tags. If it also routes tags nested under an unrecognized root back here, the record would show the last such tag rather than the root. That is still a true account of what this state last dispatched on, but it is worth checking. The class javadoc and the `transition` javadoc both gain a sentence describing the record, so neither comment becomes incomplete.

A test should drive `transition` with each of the three root tags and check the returned state against the reader's getters, as today. It should also check `getRootKind()` and `getRootStag()` after each call. With an unknown tag, it should check that null is still returned and that the kind is `ROOT_UNRECOGNIZED`. Finally, it should confirm that `resetRoot()` returns both values to their initial ones, and that a second document's root tag replaces the first one's record.

The only caller of the constructor is `MetadataXMLReader`, which creates the state with no arguments. That call is untouched. The new accessors are package-private, like the class, and they add behaviour without changing any existing signature.

@@ -9,11 +9,33 @@
  * MetadataXMLReaderInitialState is the initial <code>MetadataXMLReader</code> state in the
  * parsing state machine.
  *
+ * <p>The state also records which kind of root tag it last dispatched on, together with
+ * the raw stag, so that the owning reader can tell whether the document was a metadata
+ * document, a build result or a root commit result, or whether its root tag was unknown.
+ *
  * @see MetadataXMLReader
  *
  **/
 final class MetadataXMLReaderInitialState extends MetadataXMLReaderState
 {
+    /** No root tag has been seen since creation or the last reset. */
+    static final int ROOT_NONE = 0;
+
+    /** The last root tag was the Metadata tag. */
+    static final int ROOT_METADATA = 1;
+
+    /** The last root tag was the build result tag. */
+    static final int ROOT_BUILD_RESULT = 2;
+
+    /** The last root tag was the root commit result tag. */
+    static final int ROOT_COMMIT_RESULT = 3;
+
+    /** The last root tag matched none of the known root tags. */
+    static final int ROOT_UNRECOGNIZED = 4;
+
+    private int rootKind = ROOT_NONE;
+    private String rootStag = null;
+
     public MetadataXMLReaderInitialState()
     {
         super();
@@ -43,6 +65,9 @@
      * <p>When the parsing engine finds the Metadata tag, the metadata initial state
      * is given this state as its outer state, to which it returns on exit.
      *
+     * <p>In every case the kind of root tag and the stag itself are recorded and can be
+     * read back through <code>getRootKind</code> and <code>getRootStag</code>.
+     *
      * @param stag the stag of the tag being parsed
      * @param attributes the attributes of the tag
      * @param tagHandler the <code>MetadataXMLReader</code> to which this state belongs
@@ -57,10 +82,12 @@
         MetadataXMLReader metadataXMLReader = (MetadataXMLReader)tagHandler;
         String metadataVersion = metadataXMLReader.getXMLFormat().getVersion();
         MetadataXMLReaderState metadataXMLReaderState = null;
+        int kind = ROOT_UNRECOGNIZED;
 
         // Root tags are matched against the format's version. Any other root tag yields null.
         if (BaseMetadataXMLTags.METADATA_TAG.matches(stag, metadataVersion))
         {
+            kind = ROOT_METADATA;
             metadataXMLReaderState = metadataXMLReader.getMetadataInitialState();
             // Only the Metadata path records an outer state, so the metadata initial state's exit
             // returns here. The build result and root commit states get none.
@@ -70,15 +97,54 @@
         }
         else if (BaseMetadataXMLTags.BUILD_RESULT_TAG.matches(stag, metadataVersion))
         {
+            kind = ROOT_BUILD_RESULT;
             metadataXMLReaderState = metadataXMLReader.getBuildResultState();
             metadataXMLReaderState.setPropertyTag(BaseMetadataXMLTags.BUILD_RESULT_TAG);
         }
         else if (BaseMetadataXMLTags.ROOT_COMMIT_RESULT_TAG.matches(stag, metadataVersion))
         {
+            kind = ROOT_COMMIT_RESULT;
             metadataXMLReaderState = metadataXMLReader.getRootCommitState();
             metadataXMLReaderState.setPropertyTag(BaseMetadataXMLTags.ROOT_COMMIT_RESULT_TAG);
         }
 
+        // Remember what was dispatched on, including unrecognized root tags.
+        rootKind = kind;
+        rootStag = stag;
+
         return metadataXMLReaderState;
     }
+
+    /**
+     * Returns the kind of root tag last seen: one of the <code>ROOT_</code> constants.
+     **/
+    int getRootKind()
+    {
+        return rootKind;
+    }
+
+    /**
+     * Returns the stag of the root tag last seen, or <code>null</code> if none.
+     **/
+    String getRootStag()
+    {
+        return rootStag;
+    }
+
+    /**
+     * Returns <code>true</code> if the last root tag seen was one of the known root tags.
+     **/
+    boolean isRootRecognized()
+    {
+        return rootKind != ROOT_NONE && rootKind != ROOT_UNRECOGNIZED;
+    }
+
+    /**
+     * Clears the recorded root tag in preparation for parsing another document.
+     **/
+    void resetRoot()
+    {
+        rootKind = ROOT_NONE;
+        rootStag = null;
+    }
 } // MetadataXMLReaderInitialState
